Stopping the recorder today throws away audio that was already captured. close() only clears the recording flag, and the encoder thread stops on its next check, so any frames still waiting in the queue are never encoded or passed to the IRecorder. When encoding lags behind capture, the end of a recording is simply cut off. I want callers to be able to ask for a graceful stop, for example close(true), that encodes and delivers everything already captured before the encoder is destroyed. The plain close() should keep its current immediate behaviour.

Capture and encoding run on two threads that share the audioBytes and audioPts queues. The encoder loop in ecodingAudio runs only while isRecodering and MyApplication.isRunAllThread are both true. close() does nothing but log and set isRecodering to false. So when the encoder next checks its condition after close(), it leaves the loop and destroys the native handle, whatever is still in audioBytes. getAudioNotEcodingSize() exists to report that backlog, which suggests a backlog is expected in practice. Any frames counted there at stop time never reach mediaRecorder.addFrame.

I want an opt-in drain that leaves close() unchanged. The main activity calls close() directly, and run() calls it itself when initialisation fails. Both should keep stopping at once, so the default must not change. A second method, close(boolean drainQueued), records the caller's wish in a volatile drainOnClose field and then calls close(). The wish is written before isRecodering is cleared, so once the encoder thread sees the stop it also sees the drain request. close() is synchronized and so is the new method, and Java monitors are reentrant, so calling one from the other is fine. close() keeps its log line and its single assignment, so its comment stays true.

The tricky part is knowing when draining is finished. Checking only that audioBytes is empty is not enough. The capture thread may be inside audioRecord.read() when the flag is cleared. It can still finish that frame and queue it after the encoder has seen an empty queue and quit. To close that gap I add a volatile captureFinished, which the capture thread sets after its loop has ended and the recorder has been released. By then every frame it will ever produce is already in the queue. While draining, the encoder keeps going until capture is finished and the queue is empty. Because the condition tests !captureFinished before audioBytes.isEmpty(), a true captureFinished means the isEmpty() that follows reflects every add. The volatile write comes after the last add, and the queue is thread-safe anyway.

The new loop condition is MyApplication.isRunAllThread && (isRecodering || (drainOnClose && (!captureFinished || !audioBytes.isEmpty()))). The global run flag still stops the encoder at once, even mid-drain, so a shutdown of all threads is never held up by a backlog. While draining with an empty queue and capture still running, poll() returns null and the existing 5 ms sleep-and-continue path re-checks the condition. No new waiting logic is needed. The existing break on a zero Initialize handle still ends the loop if the encoder is gone. The Destory-and-reset block after the loop runs exactly as before, just later.

I considered having close() call close(false), but that would reset a drain request if close() were called after close(true). It is simpler for close() to leave drainOnClose alone. Draining inside close() itself, blocking the caller until the queue is empty, is another choice I rejected. close() runs on the caller's thread, possibly the UI thread, and the encoder thread is the only owner of the handle. Letting that thread finish the work keeps the current ownership split, where each loop cleans up its own resources.

The ecodingAudio class comment says it runs only while isRecodering and the global flag stay true, which becomes false for the drain case. I update it to describe the drain condition. The comment on the capture tail, that only the recorder is released there, stays accurate. The new line there only signals completion.

For example, say three frames are queued when a stop is requested. With close() the encoder sees isRecodering false at its next loop check and exits. The three frames, 3072 samples, about 70 ms at 44100 Hz, are dropped and addFrame is never called for them. With close(true) the encoder keeps looping and polls each frame with its matching pts. It encodes them and calls addFrame three times, plus once more if the capture thread was mid-read and completed a fourth frame. Only when captureFinished is true and the queue is empty does it exit and destroy the handle.

A test should pin down a few cases. With close() the behaviour matches today's. With close(true) the number of addFrame calls equals the backlog at stop time plus any frame completed during the final read. Clearing MyApplication.isRunAllThread during a drain ends the encoder promptly. Timestamps must stay paired with their frames throughout the drain.

@@ -68,6 +68,18 @@
      * encoder loop both read it.
      */
     private volatile boolean isRecodering;//是否正在录音
+
+    /**
+     * Set by close(boolean) before isRecodering is cleared. When true, the encoder loop keeps
+     * encoding frames that were captured before the stop instead of discarding them.
+     */
+    private volatile boolean drainOnClose;
+
+    /**
+     * Set by the capture thread once its loop has ended, so every frame it will produce is
+     * already queued. A draining encoder waits for this before treating an empty queue as done.
+     */
+    private volatile boolean captureFinished;
 
     private Context context;
 
@@ -174,6 +186,7 @@
         audioRecord.stop();
         audioRecord.release();
         audioRecord = null;
+        captureFinished = true;
 
     }
 
@@ -202,6 +215,18 @@
         // up its own resources.
         ELog.i("close", "RecoderVoiceN441_PackagMp4...." + "isRecodering=" + isRecodering);
         isRecodering = false;
+    }
+
+    /**
+     * 关闭，可选择先编码完已采集的音频
+     *
+     * @param drainQueued true to let the encoder thread encode and deliver every frame captured
+     *                    before the stop; false behaves like close()
+     */
+    public synchronized void close(boolean drainQueued) {
+        // Written before isRecodering so the encoder loop sees the request together with the stop.
+        drainOnClose = drainQueued;
+        close();
     }
 
     private int initAduioRecoder() {
@@ -250,8 +275,8 @@
     }
 
     /**
-     * Runs on its own thread, started from run(), for as long as isRecodering and the global run
-     * flag stay true.
+     * Runs on its own thread, started from run(), for as long as the global run flag stays true
+     * and either isRecodering is true or a drain was requested and captured frames remain.
      */
     class ecodingAudio implements Runnable {
 
@@ -262,7 +287,9 @@
             byte[] buffer = new byte[needRead * 5];
 
             int encodedSize = 0;
-            while (isRecodering && MyApplication.isRunAllThread) {
+            // While draining, keep going until capture has finished and the queue is empty.
+            while (MyApplication.isRunAllThread
+                    && (isRecodering || (drainOnClose && (!captureFinished || !audioBytes.isEmpty())))) {
                 if (CheckThreadAliveRunnable.threadAlive_RecoderVoiceN441_PackagMp4_ecodingAudio) {
                     ELogger.debug(getClass(), "RecoderVoiceN441_PackagMp4_ecodingAudio alive");
                     CheckThreadAliveRunnable.threadAlive_RecoderVoiceN441_PackagMp4_ecodingAudio = false;
